The cave food items and their creative tab entries are kept in two separate hand-written lists. Every food is registered once near the top and then accepted again, in a different order, inside the tab listener. A new food can easily be registered and then left out of the tab. It is also unclear whether the three shard items are left out on purpose. Whether an item shows up in a tab should be decided where that item is registered. The tab contents and their order must stay exactly as they are today, including the shards being absent.

Today the class registers nineteen food items, one porridge and one knife on the `ITEMS` deferred register. Each food registration other than the porridge is a two-line `ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(ModFoods.X)))` call. Separately, `addCreative` repeats most of those fields by name in a chain of `event.accept` calls. Foods go to `CreativeModeTabs.f_256839_`, followed by `CaveModBlocks.GLAZED_FROST_LILY_BLOCK`. The knife goes to `f_256869_`. Nothing ties the two lists together. The tab order is not even the registration order: `PRICKLY_PEACH_BUN` is registered third but accepted first. `FROST_LILY_SHARD`, `ICICLE_SHARD` and `PRICKLY_PEACH_FROST_LILY_SHARD` are registered but never accepted, and nothing at their declarations says why.

Those three shards are probably meant to be handed out by a block rather than picked from a tab, because the block class builds a `List.of` from exactly those three fields. Leaving them out is therefore most likely deliberate. The risk lies elsewhere. The next food someone adds will need a second edit in a method forty lines further down, and a forgotten one fails silently: the item exists, works and is craftable, but never appears in creative.

I want the decision "this item is listed in the food tab" to sit on the registration line itself. I will keep two private lists of `RegistryObject<Item>`, `FOOD_TAB` and `TOOL_TAB`, next to `ITEMS`. A small `listed(tab, item)` helper appends an object to a list and returns it unchanged. A `food(name, supplier)` helper registers a plain food item. `listedFood` combines the two. The shards will use `food` alone, so the line itself shows that they stay out of every tab. `addCreative` then loops over the lists instead of naming each field.

The lists must be declared directly after `ITEMS` and before any `RegistryObject` field. Static fields initialise in textual order, so the list has to exist before the first `listedFood` call runs during class initialisation. If a list were declared below the fields, the first `add` would hit a null. That ordering is the main structural constraint.

`food` takes a `Supplier<FoodProperties>`, not a `FoodProperties`. The class comment promises that each item supplier reads its properties from `ModFoods` when the registry runs it. Passing `ModFoods.ICICLE_JUICE` by value would read it during `CaveModItems` class initialisation instead. The call sites therefore pass `() -> ModFoods.ICICLE_JUICE`, and the item supplier calls `food.get()` inside its own lambda. The read still happens only when the deferred register builds the item, and the header comment stays true. This needs imports for `FoodProperties`, `Supplier`, `List` and `ArrayList`.

The porridge and the knife do not fit `food`. The porridge is a `BowlFoodItem`, and the knife is a `KnifeItem` with a tier. I considered a more general helper taking an item factory, but two one-off cases do not justify it. Both keep their explicit `ITEMS.register` call, wrapped in `listed(FOOD_TAB, ...)` or `listed(TOOL_TAB, ...)`. Their constructor arguments stay untouched: `Tiers.DIAMOND, 1, -3f` and the `m_41486_()` call on the knife, and the `m_41489_(ModFoods.PRICKLY_PEACH_PORRIDGE)` properties on the porridge. I will update the porridge comment to say it is registered directly and listed by hand.

I also considered keeping a separately declared, explicit ordering array for the tab. That would only move the duplicate list rather than remove it, so I rejected it.

Preserving the exact tab order needs one real change. Because entries are now appended in registration order, `PRICKLY_PEACH_BUN` must be registered first. Otherwise the tab would start with `ICICLE_JUICE`. I will move its declaration above `ICICLE_JUICE`. The rest of the order already matches once the unlisted shards are skipped. Registration runs `ICICLE_JUICE`, `ICICLE_WRAP`, `PRICKLY_PEACH_COOKIE`, `PRICKLY_PEACH_JUICE`, `PRICKLY_PEACH_PIE`, `PRICKLY_PEACH_PORRIDGE`, `FROST_LILY_ICE_CREAM`, `FROST_LILY_PUNCH`, then the three shards. After them come `COOKED_ICE_CUBE`, `COOKED_SAND_SHAPPER`, `CUT_COOKED_ICE_CUBE`, `CUT_COOKED_SAND_SHAPPER`, `CUT_ICE_CUBE`, `CUT_SAND_SHAPPER`, `ICE_CUBE` and `SAND_SHAPPER`. That is exactly the sequence of the current accept calls. The only visible side effect is that the bun now comes first in the deferred register's own order. Registry names are untouched, so saves, recipes and the block class's references are unaffected.

Here is a concrete check. With `yungscavebiomes` enabled and the event's tab key equal to `f_256839_`, the current code accepts seventeen item objects. It starts with the bun, then `ICICLE_JUICE`, and ends with `SAND_SHAPPER`, followed by the glazed frost lily block. After the change, `FOOD_TAB` holds the same seventeen entries: sixteen from `listedFood` plus the porridge, in the order listed above. The loop accepts them in that order, and the block is still accepted after the loop. For tab key `f_256869_`, the old code accepts `ICICLE_KNIFE`. The new code loops over `TOOL_TAB`, whose single entry is that knife. With the switch off, both versions return before touching the event.

The loop body will be a plain `for` with `event.accept(item)`. A method reference to the overloaded `accept` would also resolve to the supplier overload, but the loop matches the existing call style exactly and leaves no doubt about which overload is chosen. `CaveModBlocks.GLAZED_FROST_LILY_BLOCK` stays a separate accept after the food loop. It belongs to another class, and its block item is registered on `ITEMS` from there, not through these helpers. The comment about tab order changes from "the order of these accept calls" to registration order.

Callers keep every public field with the same name and type. `CaveModItems.register(bus)` still attaches the register and the listener. The block class still uses `ITEMS.register` and the shard fields directly. The new helpers and lists are private, so nothing outside the class can append to a tab list after initialisation. The block class first touches this class before the tab event fires, and by then the lists are already filled.

A test should pin down the contents of both lists after class initialisation. `FOOD_TAB` must hold seventeen entries, with the bun first and `SAND_SHAPPER` last. None of the three shards may appear in it. `TOOL_TAB` must hold exactly `ICICLE_KNIFE`. A second check should fire a tab-contents event for `f_256839_` with the switch on and compare the accepted sequence against today's order, including the trailing frost lily block.

@@ -10,6 +10,7 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.compat.cavebiomesdelight.block.CaveModBlocks;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -22,6 +23,10 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CaveModItems {
 	/**
 	 * This register is separate from the nether items' register but uses the same namespace.
@@ -29,60 +34,51 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
+	/**
+	 * Creative tab entries, filled in registration order while the fields below initialise. They must
+	 * be declared before any item field so that they exist when the first item is listed.
+	 */
+	private static final List<RegistryObject<Item>> FOOD_TAB = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_TAB = new ArrayList<>();
+
 	//FOOD
-	public static final RegistryObject<Item> ICICLE_JUICE = ITEMS.register("icicle_juice",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.ICICLE_JUICE)));
-	public static final RegistryObject<Item> ICICLE_WRAP = ITEMS.register("icicle_wrap",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.ICICLE_WRAP)));
-	public static final RegistryObject<Item> PRICKLY_PEACH_BUN = ITEMS.register("prickly_peach_bun",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.PRICKLY_PEACH_BUN)));
-	public static final RegistryObject<Item> PRICKLY_PEACH_COOKIE = ITEMS.register("prickly_peach_cookie",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.PRICKLY_PEACH_COOKIE)));
-	public static final RegistryObject<Item> PRICKLY_PEACH_JUICE = ITEMS.register("prickly_peach_juice",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.PRICKLY_PEACH_JUICE)));
-	public static final RegistryObject<Item> PRICKLY_PEACH_PIE = ITEMS.register("prickly_peach_pie",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.PRICKLY_PEACH_PIE)));
+	// Items registered through listedFood, or wrapped in listed(FOOD_TAB, ...), appear in the food tab
+	// in the order they are declared here. The shards use food alone and stay out of every tab.
+	public static final RegistryObject<Item> PRICKLY_PEACH_BUN = listedFood("prickly_peach_bun", () -> ModFoods.PRICKLY_PEACH_BUN);
+	public static final RegistryObject<Item> ICICLE_JUICE = listedFood("icicle_juice", () -> ModFoods.ICICLE_JUICE);
+	public static final RegistryObject<Item> ICICLE_WRAP = listedFood("icicle_wrap", () -> ModFoods.ICICLE_WRAP);
+	public static final RegistryObject<Item> PRICKLY_PEACH_COOKIE = listedFood("prickly_peach_cookie", () -> ModFoods.PRICKLY_PEACH_COOKIE);
+	public static final RegistryObject<Item> PRICKLY_PEACH_JUICE = listedFood("prickly_peach_juice", () -> ModFoods.PRICKLY_PEACH_JUICE);
+	public static final RegistryObject<Item> PRICKLY_PEACH_PIE = listedFood("prickly_peach_pie", () -> ModFoods.PRICKLY_PEACH_PIE);
 	/**
-	 * The porridge is the only food here built as a BowlFoodItem instead of a plain Item.
+	 * The porridge is the only food here built as a BowlFoodItem instead of a plain Item, so it is
+	 * registered directly and listed in the food tab by hand.
 	 */
-	public static final RegistryObject<Item> PRICKLY_PEACH_PORRIDGE = ITEMS.register("prickly_peach_porridge",
-			() -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.PRICKLY_PEACH_PORRIDGE)));
+	public static final RegistryObject<Item> PRICKLY_PEACH_PORRIDGE = listed(FOOD_TAB, ITEMS.register("prickly_peach_porridge",
+			() -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.PRICKLY_PEACH_PORRIDGE))));
 
-	public static final RegistryObject<Item> FROST_LILY_ICE_CREAM = ITEMS.register("frost_lily_ice_cream",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.FROST_LILY_ICE_CREAM)));
-	public static final RegistryObject<Item> FROST_LILY_PUNCH = ITEMS.register("frost_lily_punch",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.FROST_LILY_PUNCH)));
-	public static final RegistryObject<Item> FROST_LILY_SHARD = ITEMS.register("frost_lily_shard",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.FROST_LILY_SHARD)));
+	public static final RegistryObject<Item> FROST_LILY_ICE_CREAM = listedFood("frost_lily_ice_cream", () -> ModFoods.FROST_LILY_ICE_CREAM);
+	public static final RegistryObject<Item> FROST_LILY_PUNCH = listedFood("frost_lily_punch", () -> ModFoods.FROST_LILY_PUNCH);
+	public static final RegistryObject<Item> FROST_LILY_SHARD = food("frost_lily_shard", () -> ModFoods.FROST_LILY_SHARD);
 
-	public static final RegistryObject<Item> ICICLE_SHARD = ITEMS.register("icicle_shard",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.ICICLE_SHARD)));
-	public static final RegistryObject<Item> PRICKLY_PEACH_FROST_LILY_SHARD = ITEMS.register("prickly_peach_frost_lily_shard",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.PRICKLY_PEACH_FROST_LILY_SHARD)));
+	public static final RegistryObject<Item> ICICLE_SHARD = food("icicle_shard", () -> ModFoods.ICICLE_SHARD);
+	public static final RegistryObject<Item> PRICKLY_PEACH_FROST_LILY_SHARD = food("prickly_peach_frost_lily_shard", () -> ModFoods.PRICKLY_PEACH_FROST_LILY_SHARD);
 
-	public static final RegistryObject<Item> COOKED_ICE_CUBE = ITEMS.register("cooked_ice_cube",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_ICE_CUBE)));
-	public static final RegistryObject<Item> COOKED_SAND_SHAPPER = ITEMS.register("cooked_sand_shapper",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_SAND_SHAPPER)));
-	public static final RegistryObject<Item> CUT_COOKED_ICE_CUBE = ITEMS.register("cut_cooked_ice_cube",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_COOKED_ICE_CUBE)));
-	public static final RegistryObject<Item> CUT_COOKED_SAND_SHAPPER = ITEMS.register("cut_cooked_sand_shapper",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_COOKED_SAND_SHAPPER)));
-	public static final RegistryObject<Item> CUT_ICE_CUBE = ITEMS.register("cut_ice_cube",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_ICE_CUBE)));
-	public static final RegistryObject<Item> CUT_SAND_SHAPPER = ITEMS.register("cut_sand_shapper",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_SAND_SHAPPER)));
+	public static final RegistryObject<Item> COOKED_ICE_CUBE = listedFood("cooked_ice_cube", () -> ModFoods.COOKED_ICE_CUBE);
+	public static final RegistryObject<Item> COOKED_SAND_SHAPPER = listedFood("cooked_sand_shapper", () -> ModFoods.COOKED_SAND_SHAPPER);
+	public static final RegistryObject<Item> CUT_COOKED_ICE_CUBE = listedFood("cut_cooked_ice_cube", () -> ModFoods.CUT_COOKED_ICE_CUBE);
+	public static final RegistryObject<Item> CUT_COOKED_SAND_SHAPPER = listedFood("cut_cooked_sand_shapper", () -> ModFoods.CUT_COOKED_SAND_SHAPPER);
+	public static final RegistryObject<Item> CUT_ICE_CUBE = listedFood("cut_ice_cube", () -> ModFoods.CUT_ICE_CUBE);
+	public static final RegistryObject<Item> CUT_SAND_SHAPPER = listedFood("cut_sand_shapper", () -> ModFoods.CUT_SAND_SHAPPER);
 
-	public static final RegistryObject<Item> ICE_CUBE = ITEMS.register("ice_cube",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.ICE_CUBE)));
-	public static final RegistryObject<Item> SAND_SHAPPER = ITEMS.register("sand_shapper",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.SAND_SHAPPER)));
+	public static final RegistryObject<Item> ICE_CUBE = listedFood("ice_cube", () -> ModFoods.ICE_CUBE);
+	public static final RegistryObject<Item> SAND_SHAPPER = listedFood("sand_shapper", () -> ModFoods.SAND_SHAPPER);
 
 	/**
 	 * Uses the same tier, numbers and m_41486_ property call as the nether withered knife.
 	 */
-	public static final RegistryObject<Item> ICICLE_KNIFE = ITEMS.register("icicle_knife",
-			() -> new KnifeItem(Tiers.DIAMOND, 1, -3f, new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> ICICLE_KNIFE = listed(TOOL_TAB, ITEMS.register("icicle_knife",
+			() -> new KnifeItem(Tiers.DIAMOND, 1, -3f, new Item.Properties().m_41486_())));
 
 
 	/**
@@ -91,27 +87,11 @@
 	 */
 	private static void addCreative(BuildCreativeModeTabContentsEvent event){
 		if(!Config.isEnabled("yungscavebiomes"))return;
-		// Entries are added to the tab f_256839_ in the order of these accept calls.
+		// Entries are added to the tab f_256839_ in the order their items are registered above.
 		if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-			event.accept(PRICKLY_PEACH_BUN);
-			event.accept(ICICLE_JUICE);
-			event.accept(ICICLE_WRAP);
-			event.accept(PRICKLY_PEACH_COOKIE);
-			event.accept(PRICKLY_PEACH_JUICE);
-			event.accept(PRICKLY_PEACH_PIE);
-			event.accept(PRICKLY_PEACH_PORRIDGE);
-
-			event.accept(FROST_LILY_ICE_CREAM);
-			event.accept(FROST_LILY_PUNCH);
-
-			event.accept(COOKED_ICE_CUBE);
-			event.accept(COOKED_SAND_SHAPPER);
-			event.accept(CUT_COOKED_ICE_CUBE);
-			event.accept(CUT_COOKED_SAND_SHAPPER);
-			event.accept(CUT_ICE_CUBE);
-			event.accept(CUT_SAND_SHAPPER);
-			event.accept(ICE_CUBE);
-			event.accept(SAND_SHAPPER);
+			for (RegistryObject<Item> item : FOOD_TAB) {
+				event.accept(item);
+			}
 
 			// A block's RegistryObject is accepted here just like the items, placing it after the
 			// foods in the same tab.
@@ -119,7 +99,9 @@
 		}
 		// The knife goes to a separate tab constant, f_256869_.
 		if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-			event.accept(ICICLE_KNIFE);
+			for (RegistryObject<Item> item : TOOL_TAB) {
+				event.accept(item);
+			}
 		}
 	}
 	/**
@@ -129,4 +111,27 @@
 		ITEMS.register(eventBus);
 		eventBus.addListener(CaveModItems::addCreative);
 	}
+
+	/**
+	 * Registers a plain food item. The FoodProperties supplier is only read when the registry
+	 * builds the item.
+	 */
+	private static RegistryObject<Item> food(String name, Supplier<FoodProperties> food) {
+		return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+	}
+
+	/**
+	 * Registers a plain food item and lists it in the food tab.
+	 */
+	private static RegistryObject<Item> listedFood(String name, Supplier<FoodProperties> food) {
+		return listed(FOOD_TAB, food(name, food));
+	}
+
+	/**
+	 * Appends an already registered item to a tab list and returns it unchanged.
+	 */
+	private static RegistryObject<Item> listed(List<RegistryObject<Item>> tab, RegistryObject<Item> item) {
+		tab.add(item);
+		return item;
+	}
 }
